A running scan can only end in three ways today: its timeout runs out, a connect or disconnect stops it silently, or a reset throws the whole link away. A screen that has already found its OBU, or a user who taps "stop", has no way to end the scan early and still have the scan listeners hear that it is over. Scanning then keeps the radio busy until the full timeout. Please add a public `finishScan()` on the link that ends the running scan at once, exactly as its timeout would. It should report whether a scan was actually running.

Right now startScan creates a fresh LeScanCallback, makes it the current scanCallback, and posts a scanTimeout runnable. When that runnable fires and its callback is still current, it copies the listeners with currentScanListeners(), calls stopScan(), and then calls onScanStopped on each copied listener. onScanFailed reaches the same ending by removing the posted timeout and running scanTimeout directly. The only other way a scan ends is the private stopScan(), which connect, disconnect, reset and onBluetoothOff call. stopScan deliberately sends no onScanStopped. So a caller outside the link cannot end a scan and still have its listeners told, and the javadoc on startScan says as much: onScanStopped comes at the timeout only.

What I want is one public entry point that behaves like an early timeout. To keep that from becoming a second copy of the same sequence, I will pull "stop the scan of this callback if it is still current, then tell its listeners" into a private endScan(ScanCallback). It returns whether it acted. The timeout runnable, the failure path and the new public finishScan() all call it. finishScan() simply passes the current scanCallback, and its boolean becomes the return value: true when a scan was running and has now ended, false when nothing was scanning and nobody was told.

I also considered making stopScan itself public, or giving it a flag to notify. stopScan is the silent stop that connect and disconnect rely on, and the startScan comments promise that a scan stopped by connect or replaced by another ends without onScanStopped. Changing its contract would put that promise at risk, so the silent path stays private and unchanged. In the same spirit, endScan does not try to be clever about the timeout. stopScan already calls removeCallbacks(scanTimeout), so the explicit removeCallbacks in onScanFailed becomes redundant once that path goes through endScan.

The identity check moves into endScan as scanCallback == callback. I add a guard for a null callback: finishScan with no scan running would otherwise compare null to null, take that as a match, and send onScanStopped for a scan that does not exist. Inside endScan the listener list is still copied before stopScan runs. That keeps two cases safe: a listener may call startScan again from onScanStopped, and a listener may call finishScan from onDeviceFound. In the second case, the result posts in LeScanCallback re-check scanCallback == LeScanCallback.this when they run. Results already queued for the ended scan are therefore dropped, as they are after a timeout today.

Reentrancy needs one more look. If a listener calls finishScan inside its own onScanStopped, scanCallback is already null by then, so the call returns false and nothing repeats. The scanTimeout runnable keeps its comment about acting only for the current scan, because endScan still performs exactly that check. The javadoc of startScan does become false, since onScanStopped can now come at a scan failure or from finishScan as well as at the timeout. I will reword it to list those three and keep the note that it never comes after a connect.

Here is an example. startScan(listener) uses DEFAULT_SCAN_MS, which is 10000. Say the wanted device shows up after about two seconds. Under the present lines, scanning runs on until the ten-second timeout, and only then do the scan's own listener and every added listener get onScanStopped. If the app connects instead, the scan stops and nobody is told. Under the new lines, finishScan() at two seconds stops the scanner, removes the pending timeout, calls onScanStopped once on each listener (the scan's own listener first, then the registered ones, without duplicates), and returns true. A second call straight after returns false and tells no one. When the ten seconds would have passed, nothing happens, because the timeout was removed.

A scan failure should behave exactly as before. Its posted task still checks that its callback is current, then stops the scan and notifies through endScan. The only difference is that the timeout removal now happens inside stopScan rather than just before it.

Tests should pin down several things. finishScan during a scan returns true and produces one onScanStopped per distinct listener. It returns false with no scan running, and again after a timeout has already ended the scan. A scan ended by finishScan never gets a second onScanStopped from its timeout. A connect still ends a scan without onScanStopped. Like everything else on the link, finishScan is meant to be called on the API handler's thread.

@@ -165,8 +165,17 @@
     }
 
     /**
+     * Ends the running scan early, as its timeout would: scanning stops and the scan's listeners
+     * get onScanStopped. Returns false, telling nobody, when no scan is running.
+     */
+    public boolean finishScan() {
+        return endScan(scanCallback);
+    }
+
+    /**
      * Scans for timeoutMs, reporting each device once; a new scan replaces a running one silently.
-     * onScanStopped comes at the timeout only, never after a connect.
+     * onScanStopped comes at the timeout, when the scan fails or when finishScan ends it, never
+     * after a connect.
      */
     public void startScan(int timeoutMs, ScanListener scanListener) throws BluetoothStatusException {
         BluetoothLeScanner scanner = enabledAdapter().getBluetoothLeScanner();
@@ -185,13 +194,7 @@
             public void run() {
                 // Acts only if this callback is still the current scan. A scan stopped by connect
                 // or replaced by another therefore ends without onScanStopped.
-                if (scanCallback == callback) {
-                    List<ScanListener> listeners = currentScanListeners();
-                    stopScan();
-                    for (ScanListener l : listeners) {
-                        l.onScanStopped();
-                    }
-                }
+                endScan(callback);
             }
         };
         api.getHandler().postDelayed(scanTimeout, timeoutMs);
@@ -574,6 +577,23 @@
     }
 
     /**
+     * Stops the scan of this callback if it is still the current one, then sends onScanStopped to
+     * the listeners taken before stopping; returns whether it did. A null callback never matches,
+     * so nothing is sent when no scan runs.
+     */
+    private boolean endScan(ScanCallback callback) {
+        if (callback == null || scanCallback != callback) {
+            return false;
+        }
+        List<ScanListener> listeners = currentScanListeners();
+        stopScan();
+        for (ScanListener l : listeners) {
+            l.onScanStopped();
+        }
+        return true;
+    }
+
+    /**
      * Sends no onScanStopped. When Bluetooth is already off, only the callback is dropped, and
      * late results then fail the callback check.
      */
@@ -764,12 +784,9 @@
             api.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (scanCallback == LeScanCallback.this) {
-                        api.getHandler().removeCallbacks(scanTimeout);
-                        // A failed scan ends like a timed-out one: it is stopped and its listeners
-                        // get onScanStopped.
-                        scanTimeout.run();
-                    }
+                    // A failed scan ends like a timed-out one: it is stopped (which also removes
+                    // its timeout) and its listeners get onScanStopped.
+                    endScan(LeScanCallback.this);
                 }
             });
         }
